When a reward row is overwritten, every text column that may be null spells out its own null check and repeats its statement position in both branches. Adding a column means renumbering everything after it, so each of those positions has to be corrected twice, and a slip in the null branch only shows when that value happens to be null. Each nullable text or date column should state its position once, and the null rule should live in one place. What is bound at each position, including the id used for matching, must stay exactly as it is.

The bind method fills the statement by hand, one position after another. For each text value that can be null it asks the getter whether it is null, calls bindNull with the position if so, and otherwise calls bindString with the same position and the getter again. That five-line shape occurs for id, name, the four creatable and updatable fields, the three dates once converted, and the id once more at position 18. The rule is the same in all ten; only the number and the source of the text differ.

The cost lies in the numbers rather than the length. The comment at the top of the method says that adding a column means renumbering everything after it and moving the WHERE id to the new last position. With the present shape each renumbered text column has two literals to change, one per branch, and nothing in the language ties them together.

A half-finished renumbering is also hard to notice. Suppose a column is added ahead of creatableId, so that its bindString moves to 14 but its bindNull is left at 13. A reward with a creatableId is written correctly. A reward without one wipes whatever has just been bound at 13 and leaves 14 with nothing bound to it. The statement would probably still run, so the damage would be a lost value in a neighbouring column instead of an error.

So I want the position to appear once per column. A small private static method, bindNullableString, takes the statement, the position and the text, and makes the choice between bindNull and bindString. Each of the ten places becomes a single call, and bind reads much more like the column list it has to follow.

I considered a running counter that increments with each bind, which would do away with the numbers altogether. I decided against it: the explicit positions are what the comment about the SET list relies on, they make it easy to compare a line with its column, and the integer binds between the text ones would have to join the scheme too. I also considered moving the method up into EntityAdapter so that other adapters could share it. That reaches into a class whose other subclasses I would have to check first, and this file has enough repetition to justify a private method of its own.

The dates need one extra thought. Today each one declares a local such as _tmp_3, assigns it the result of Util.DateConverter.fromDateTime, and then tests it. The local exists so that the converter runs once while its result is used twice. When the result is passed as an argument it is still computed once, so _tmp_3, _tmp_4 and _tmp_5 have no purpose left. The null test stays on the converted text, not on the date itself, so whatever the converter does with a missing date carries through as before.

Two inputs show that the outcome holds. With a name of "Free coffee", the present lines find getName non-null and call bindString(2, "Free coffee"); the new line passes 2 and "Free coffee" to the method, which makes that same call. With a null name, the present lines call bindNull(2), and so does the method. An empty name is not null, so it goes to bindString as an empty string in both cases and is not turned into NULL.

The id deserves the same check because it is bound twice. With a null id, the present lines call bindNull(1) and later bindNull(18), and the new calls do likewise, so the comment about a null id matching no row remains true as it stands. With an id of "r1", positions 1 and 18 both receive "r1". The order of the binds does not change either. One small difference is that a plain text getter is now read once per bind instead of twice when its value is present, which should not matter for what are probably simple accessors.

The integer binds near these places, such as pointExchange at 3 and the isSync flag at 10, stay as they are. Apart from discountMaxAmount at 7, which can be null but binds a number rather than text, they have no null branch and state their position once already, so they do not share the problem. The constructor is untouched as well, so PointRewardDaoImpl, which builds this adapter from its database, needs no change.

A test should use a recording statement and pin down the calls for two rewards: one with every text and date set, and one with all of them null. The first should show bindString at 1, 2 and 11 to 18 with the expected text, the second bindNull at those positions wherever the converter gives null for a missing date. Giving each field a distinct value matters, because swapped positions would otherwise go unseen, and the id should be asserted at both 1 and 18.

@@ -28,16 +28,8 @@
     // Positions follow the SET list in createQuery; adding a column means renumbering everything
     // after it and moving the WHERE id to the new last position.
     final PointReward value = (PointReward) item;
-    if (value.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, value.getId());
-    }
-    if (value.getName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getName());
-    }
+    bindNullableString(statement, 1, value.getId());
+    bindNullableString(statement, 2, value.getName());
     statement.bindLong(3, value.getPointExchange());
     statement.bindLong(4, value.getRewardType());
     statement.bindLong(5, value.getDiscountType());
@@ -57,53 +49,24 @@
     final int _tmp_2;
     _tmp_2 = value.isSync() != false ? 1 : 0;
     statement.bindLong(10, _tmp_2);
-    final String _tmp_3;
-    _tmp_3 = Util.DateConverter.fromDateTime(value.getCreatedAt());
-    if (_tmp_3 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, _tmp_3);
-    }
-    final String _tmp_4;
-    _tmp_4 = Util.DateConverter.fromDateTime(value.getUpdatedAt());
-    if (_tmp_4 == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, _tmp_4);
-    }
-    if (value.getCreatableId() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.getCreatableId());
-    }
-    if (value.getCreatableType() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.getCreatableType());
-    }
-    if (value.getUpdatableId() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value.getUpdatableId());
-    }
-    if (value.getUpdatableType() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value.getUpdatableType());
-    }
-    final String _tmp_5;
-    _tmp_5 = Util.DateConverter.fromDateTime(value.getDeletedAt());
-    if (_tmp_5 == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, _tmp_5);
-    }
+    bindNullableString(statement, 11, Util.DateConverter.fromDateTime(value.getCreatedAt()));
+    bindNullableString(statement, 12, Util.DateConverter.fromDateTime(value.getUpdatedAt()));
+    bindNullableString(statement, 13, value.getCreatableId());
+    bindNullableString(statement, 14, value.getCreatableType());
+    bindNullableString(statement, 15, value.getUpdatableId());
+    bindNullableString(statement, 16, value.getUpdatableType());
+    bindNullableString(statement, 17, Util.DateConverter.fromDateTime(value.getDeletedAt()));
     // Position 18 is the WHERE id; a null id binds NULL, and id = NULL is never true in SQL, so no
     // row is updated.
-    if (value.getId() == null) {
-      statement.bindNull(18);
+    bindNullableString(statement, 18, value.getId());
+  }
+
+  // Binds text at the given position, or SQL NULL when there is no text.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int position, final String text) {
+    if (text == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(18, value.getId());
+      statement.bindString(position, text);
     }
   }
 }
